The API tests prove only that a single encrypted login round trip works. Nothing checks that the stand-in server answers each request under the key that request carried, rather than under a key left over from an earlier request, or that one client can send several requests in a row. All of the request-building steps are also written inline in one test, so a second case cannot reuse them. In addition, the failure-path test leaves the API URL property set whenever one of its checks fails. I want a repeated-login case and cleanup that always runs.

Today the first test does everything inline. It generates a key with `AppUtils.generateKey(context)` and uses one `CipherSession` to encrypt the device-info JSON under that key. It then switches the same session to the fixed key and encrypts the generated key itself. It wraps both as Base64 `NO_WRAP` entries in an `ApiRequest`, posts it through a fresh `ApiClient`, and reads the reply back after setting the session to the generated key again. That proves one round trip. It says nothing about what happens when a second login arrives with a different key.

That gap matters for this stand-in. The server has to pull the key out of the second data entry of each request and encrypt its reply with it. If it kept the first key it ever saw, the single-request test would still pass, because there is only one key in play. A case with two requests, each under its own generated key and each read back with its own key, is the smallest check that catches that kind of state. Sending both requests through one `ApiClient` also shows that the client's service can be reused for more than one call. That is probably how the app itself uses it.

I can't write that second case without copying about twenty lines of encryption setup. So I pull the request building into a helper, `buildRequest(context, key)`. It keeps the exact order of `setKey` calls and the comment that explains why that order decides what each entry is encrypted with. A second helper, `postAndRead(client, request, key)`, posts to the empty path, asserts `isSuccessful()`, and decrypts and parses the body into `LoginResponse`. The success assertion moves into the helper instead of disappearing, so every post is still checked for an HTTP success.

I considered keeping one `CipherSession` threaded through both helpers, as the present test does. But that couples the helpers through hidden key state, which is exactly the hazard the comment about `setKey` order warns about. A fresh session for decryption, set to the one key the reply should be under, is easier to reason about. It uses the same `CipherSession(new AesCipher())` construction the file already uses. The fixed key string moves into a `FIXED_KEY` constant, character for character, because the helper is now the only place that uses it.

The first test keeps its meaning. It generates a key, builds the request, posts through `new ApiClient(AppUtils.getApiUrl())`, and asserts that `getStatus()` is true and the shop id is 1. The only difference is that the steps live in the helpers. The new test builds two requests up front, with `firstKey` and `secondKey`, and sends them one after the other through a single client. It asserts status true and shop id 1 for each reply, each decrypted with the key its own request carried. I deliberately do not assert that the two generated keys differ, or that decrypting with the wrong key fails. I don't know how `generateKey` or the cipher behave in those cases, and a test should not depend on guesses about them.

For an example, take a run where `generateKey` yields key A and then key B. Today only A exists; the reply is decrypted with A and gives status true and shop id 1. After the change, the first test behaves the same way. The new test posts request A and reads its reply with A, then posts request B and reads its reply with B. Both must give status true and shop id 1. A server that reused A for the second reply would make the B decryption produce something that is not that model, and the test would fail.

The second test has a separate weakness. It starts the server, stops it straight away, opens the splash screen, and asserts a showing dialog and no next screen. Only then does it call `System.clearProperty("imi24.api.url")`. If `assertTrue(dialog != null && dialog.isShowing())` or the `assertNull` fails, the clear line is never reached. The property then keeps pointing at a port where nothing listens, for whatever runs next in the same JVM. That can turn one real failure into a cascade of confusing ones elsewhere.

I wrap everything after `startServer()` in try/finally, so the property is always cleared, and I extend the comment there to say so. The stop call goes inside the try as well, so a failing stop also still clears the property. None of the checks are loosened. The dialog assertion and the drain of the started-screen queue stay as they are.

The header comment describes the tests in order, so it needs updating. It now says there are three tests, and it describes the new middle one and what it reads each reply with. The per-test javadoc for the new case states its claim in one line, the same way the other two do.

Edge cases: if the first post fails, the helper's assertion stops the test before the second request is sent, and the finally block still stops the server. The requests are built before either is posted, so building the second one cannot disturb the first reply's decryption, because each helper call uses its own session. Nothing outside this test class depends on these helpers, and no app code or server protocol changes. The data entries are built exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run the app's request code against a local ShopServer. The first test
  * builds the encrypted request by hand, posts it through ApiClient and reads the reply back into
- * the app's LoginResponse model. The second test stops the server before opening the splash screen
- * and expects a dialog and no next screen.
+ * the app's LoginResponse model. The second test sends two such requests through one ApiClient,
+ * each under its own freshly generated key, and reads each reply back with that request's key. The
+ * third test stops the server before opening the splash screen and expects a dialog and no next
+ * screen.
  */
 package api;
 
@@ -39,39 +41,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
+    /** The fixed key that the generated key itself is encrypted under in the second data entry. */
+    private static final String FIXED_KEY = "XDdQ5PeHI1JXhMkPPLyPcTrEhVa4ceme";
+
     /** The app's encrypted request reaches the stand-in; its reply decrypts and parses into the app's model. */
     @Test
     public void encryptedRequestIsAnsweredInTheAppsModel() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShopServer server = AppHarness.startServer();
         try {
-            // One session encrypts with whichever key is set last, so the order of setKey calls
-            // below decides what each entry is encrypted with.
-            CipherSession session = new CipherSession(new AesCipher());
             String key = AppUtils.generateKey(context);
-            session.setKey(key);
-            ArrayList<String> data = new ArrayList<>();
-            // First entry: the device info as JSON, encrypted with the freshly generated key and
-            // Base64 encoded on one line.
-            data.add(Base64.encodeToString(session.encrypt(AppUtils.createGson().toJson(
-                    new DeviceInfoRequest(new SecurePreferences(context)))), Base64.NO_WRAP));
-            session.setKey("XDdQ5PeHI1JXhMkPPLyPcTrEhVa4ceme");
-            // Second entry: the generated key itself, encrypted under the fixed key set just
-            // above.
-            data.add(Base64.encodeToString(session.encrypt(key), Base64.NO_WRAP));
-            ApiRequest request = new ApiRequest(context);
-            request.setData(data);
+            ApiRequest request = buildRequest(context, key);
 
-            // An empty path posts to the API base URL itself; execute runs the call on this
-            // thread.
-            Response<String> response = new ApiClient(AppUtils.getApiUrl()).getService().post("", request).execute();
-            assertTrue(response.isSuccessful());
             // The reply is read back with the generated key sent in the second entry.
-            session.setKey(key);
-            LoginResponse reply = AppUtils.createGson().fromJson(
-                    new String(session.decrypt(response.body()), StandardCharsets.UTF_8), LoginResponse.class);
+            LoginResponse reply = postAndRead(new ApiClient(AppUtils.getApiUrl()), request, key);
             assertTrue(reply.getStatus());
             assertEquals(1, reply.getAppInfo().getShopId());
+        } finally {
+            AppHarness.stopServer(server);
+        }
+    }
+
+    /** Two requests through one client, each under its own generated key, are each answered under that key. */
+    @Test
+    public void eachRequestIsAnsweredUnderItsOwnKey() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShopServer server = AppHarness.startServer();
+        try {
+            ApiClient client = new ApiClient(AppUtils.getApiUrl());
+            String firstKey = AppUtils.generateKey(context);
+            String secondKey = AppUtils.generateKey(context);
+            ApiRequest firstRequest = buildRequest(context, firstKey);
+            ApiRequest secondRequest = buildRequest(context, secondKey);
+
+            // Each reply is read back only with the key its own request carried.
+            LoginResponse firstReply = postAndRead(client, firstRequest, firstKey);
+            assertTrue(firstReply.getStatus());
+            assertEquals(1, firstReply.getAppInfo().getShopId());
+            LoginResponse secondReply = postAndRead(client, secondRequest, secondKey);
+            assertTrue(secondReply.getStatus());
+            assertEquals(1, secondReply.getAppInfo().getShopId());
         } finally {
             AppHarness.stopServer(server);
         }
@@ -81,14 +90,51 @@
     @Test
     public void unreachableServerShowsTheRetryDialog() {
         ShopServer server = AppHarness.startServer();
-        // Stopped right away, so the app's URL still points at a port where nothing now listens.
-        server.stop();
-        AppHarness.open(server, SplashScreenActivity.class, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        // Also drains the started-screen queue.
-        assertNull(AppHarness.nextStartedScreen());
-        // stopServer was not used, so the URL property set by startServer is cleared here.
-        System.clearProperty("imi24.api.url");
+        try {
+            // Stopped right away, so the app's URL still points at a port where nothing now listens.
+            server.stop();
+            AppHarness.open(server, SplashScreenActivity.class, null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog != null && dialog.isShowing());
+            // Also drains the started-screen queue.
+            assertNull(AppHarness.nextStartedScreen());
+        } finally {
+            // stopServer was not used, so the URL property set by startServer is cleared here,
+            // even when one of the checks above fails.
+            System.clearProperty("imi24.api.url");
+        }
+    }
+
+    /**
+     * Builds the app's login request: the device info encrypted with the given key, then the key
+     * itself encrypted under the fixed key, each Base64 encoded on one line.
+     */
+    private static ApiRequest buildRequest(Context context, String key) throws Exception {
+        // One session encrypts with whichever key is set last, so the order of setKey calls
+        // below decides what each entry is encrypted with.
+        CipherSession session = new CipherSession(new AesCipher());
+        session.setKey(key);
+        ArrayList<String> data = new ArrayList<>();
+        // First entry: the device info as JSON, encrypted with the given key and Base64 encoded
+        // on one line.
+        data.add(Base64.encodeToString(session.encrypt(AppUtils.createGson().toJson(
+                new DeviceInfoRequest(new SecurePreferences(context)))), Base64.NO_WRAP));
+        session.setKey(FIXED_KEY);
+        // Second entry: the given key itself, encrypted under the fixed key set just above.
+        data.add(Base64.encodeToString(session.encrypt(key), Base64.NO_WRAP));
+        ApiRequest request = new ApiRequest(context);
+        request.setData(data);
+        return request;
+    }
+
+    /** Posts the request through the client and reads the reply back with the given key. */
+    private static LoginResponse postAndRead(ApiClient client, ApiRequest request, String key) throws Exception {
+        // An empty path posts to the API base URL itself; execute runs the call on this thread.
+        Response<String> response = client.getService().post("", request).execute();
+        assertTrue(response.isSuccessful());
+        CipherSession session = new CipherSession(new AesCipher());
+        session.setKey(key);
+        return AppUtils.createGson().fromJson(
+                new String(session.decrypt(response.body()), StandardCharsets.UTF_8), LoginResponse.class);
     }
 }
